The graphs screen can show the wrong group's graphs. It sends a graph request with no group when the view is built, and another one each time a spinner item is picked. Every answer that arrives replaces the list, so an answer that comes in late for an earlier group overwrites the graphs of the group now selected. The progress bar is no help either: it is stopped as soon as a request is sent, not when its answer arrives. Only the graphs of the latest selection should appear, and the bar should run until every outstanding request has answered.

Right now the fragment is the single SoapListener for both kinds of request. initViews calls loadGraphs while selectedGroupId is still null, then loadGraphGroups. Both hand `this` to a SoapData worker. When an answer comes back, onSoapResponse posts it to the handler with the tag as the what code and the response as obj. Once the group-list answer sets the spinner adapter, the spinner usually reports a selection for position 0. onItemSelected then stores that position's ID and calls loadGraphs again. A later pick by the user sends yet another graph request.

Nothing ties an answer to the request that produced it. The WS_TAG_Graph branch of the handler builds a fresh listGraphMain from whatever arrives, makes a new ViewGraphAdapter and shows the list. Take an initial null-group request, then an automatic selection of group "1", then a user pick of group "2". That puts three graph requests in flight at once. If the answer for "1" is slower than the one for "2", the list ends up showing group 1's graphs while the spinner says group 2. The "No Data Found." toast and the hidden list can also belong to an older group. The cause is plain: the only identity an answer carries is its tag, and every graph request uses the same tag.

The progress bar is driven the same loose way. onItemSelected calls progressiveStart, then loadGraphs, then progressiveStop straight away. The comment there even says the bar stops before the response comes in. The handler then starts the bar on every message and stops it after the switch. The Graph branch stops it once more at the top, and the group-list branch starts and stops it around setAdapter. The result is that the bar shows almost nothing about what is really pending. Also, onSoapError always stops the bar, even if another request is still out.

To tell answers apart, I first looked at the tag. Folding a counter into the `which` value passed to SoapData would come back in onSoapResponse. But the handler switches on that value against the Constants tags, and I cannot rule out a collision with other tag values, so I don't want to overload it. SoapData accepts any listener, since the fragment passes itself as one, and the parameter is probably typed as SoapListener. So the cleaner route is to give each graph request its own small listener object. That object remembers the request's number. The fragment is a concrete class that overrides onSoapResponse and onSoapError, so the interface probably declares just those two methods, and an inner class can implement both.

The numbering lives in a graphRequestNumber field. loadGraphs increments it before building the SoapData and passes new GraphRequestListener(graphRequestNumber). The listener's onSoapResponse posts the message with the standard obtainMessage(what, arg1, arg2, obj) overload, putting its number in arg1. At the top of handleMessage, a message whose what is Constants.WS_TAG_Graph and whose arg1 differs from graphRequestNumber is logged and dropped before anything is touched. That covers the list, the adapter, the toast and the bar. In the example, the null-group request is number 1, the automatic selection is 2 and the user's pick is 3. A late answer carrying 2 is now ignored, and only the answer carrying 3 reaches the parser.

No synchronisation is needed for the counter. loadGraphs runs on the main thread, from initViews and from onItemSelected. The handler was built with the no-arg constructor on the main thread. Errors reach the fragment through runOnUiThread. The worker thread only reads the final number captured in its own listener, never the field.

Errors need the same treatment. An error for a replaced graph request says nothing about the group now chosen, so it should not pop a dialog or a toast. The listener's onSoapError posts a task with runOnUiThread, like the fragment's own handler does. That task returns early when its number is no longer current. Otherwise it clears the pending flag, shows the error and updates the bar. The fragment's onSoapError now only serves the group-list request. Both paths share the toast-or-dialog choice: "No data found" gives a toast, anything else gives the alert dialog. I pull that choice into a showSoapError helper so the text and behaviour stay identical.

For the bar I keep two flags, graphRequestPending and groupListPending, plus an updateProgress method. It calls progressiveStart when either flag is set and progressiveStop when neither is. The existing callbacks still turn those into VISIBLE and INVISIBLE. loadGraphGroups sets its flag before starting the worker. loadGraphs sets its flag. The group-list branch clears its flag on entry, and so does the Graph branch once the number matches. The call after the switch becomes updateProgress instead of an unconditional stop. Because the flags are cleared before the try blocks, an answer whose parsing throws still lets the bar stop. The scattered start and stop calls in onItemSelected, in initViews and inside both branches go away, and the comments that described them are rewritten.

There is one visible difference in how the list behaves. loadGraphs now hides rv1 when a new graph request goes out. The graphs on screen belong to the group being replaced, and leaving them up under the new spinner label is exactly the mismatch this work removes. rv1 is assigned in initViews before the first loadGraphs call, so that call is safe. If the new group answers with rows, the else branch shows the list again. If it answers with nothing, the list stays hidden and the existing toast appears, as today.

Some edge cases I checked. If groupIds.get throws in onItemSelected, loadGraphs is never reached, so the counter is untouched and the request already out stays current. That is right, because the spinner did not get a usable ID. The initial null-group request is still sent, so the server sees the same calls as before. Only what the screen does with a superseded answer changes. If the fragment is detached when an error arrives, runOnUiThread still drops the task, as the existing comment says. The flag then stays set, but the view is gone anyway. The fragment keeps implementing SoapListener and OnItemSelectedListener, and the pager adapter still just constructs it with no arguments, so nothing outside needs to change.

The group-list answer still goes through the fragment's own onSoapResponse with the two-argument obtainMessage, so its arg1 is 0. That does not matter, because only the Graph tag is checked against the counter.

A test should pin down the ordering. Deliver a WS_TAG_Graph message with arg1 equal to an older number after one carrying the current number: listGraphMain and the adapter must still hold the current group's graphs. Deliver an error for an older number: no toast and no dialog should appear. With both requests outstanding, answering only one must leave the bar running, and answering the second must stop it.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's assessment graphs. Building the view sends a graph request with no group and a
- * request for the group list, each run by a SoapData worker that calls back onSoapResponse. The
- * response is posted to the handler with its tag as the what code: the group-list branch fills
- * groupNames and groupIds and sets the spinner adapter, and the graph branch builds GraphMain
- * lists for the RecyclerView. Picking a spinner item stores its ID in selectedGroupId and sends
- * the graph request again for that group. The progress bar is started and stopped around each
- * step, and its callbacks show or hide it.
+ * request for the group list, each run by a SoapData worker. The group-list answer comes back
+ * through onSoapResponse, each graph answer through a listener made for its own request, and both
+ * are posted to the handler with the tag as the what code: the group-list branch fills groupNames
+ * and groupIds and sets the spinner adapter, and the graph branch builds GraphMain lists for the
+ * RecyclerView. Picking a spinner item stores its ID in selectedGroupId and sends the graph
+ * request again for that group; only the answer to the latest graph request is shown. The
+ * progress bar runs while any request is still out, and its callbacks show or hide it.
  */
 package com.quanelin.fitness.fragments;
 
@@ -45,8 +46,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Acts as its own SOAP listener and spinner listener, so network callbacks and selection events
- * both arrive at this one object.
+ * Acts as the SOAP listener for the group-list request and as the spinner listener. Each graph
+ * request gets its own GraphRequestListener, so its answer can be told apart from older ones.
  */
 public class ViewGraphFragment extends Fragment implements SoapListener, AdapterView.OnItemSelectedListener {
     private View mView;
@@ -83,9 +84,22 @@
 
 
     /**
-     * Replaced on each 19509 response, so the chosen group's graphs replace the earlier ones.
+     * Replaced on each WS_TAG_Graph response that belongs to the latest graph request, so the
+     * chosen group's graphs replace the earlier ones and a late answer for an older group does not.
      */
     List<GraphMain> listGraphMain = new ArrayList<>();
+
+    /**
+     * Numbers the graph requests. Each request's listener carries the value it was sent with, and
+     * only a response or error carrying the current value is shown. Read and written on the main
+     * thread only: in loadGraphs, in the handler and in tasks posted with runOnUiThread.
+     */
+    private int graphRequestNumber;
+    /**
+     * True while the latest graph request, or the group-list request, has not answered yet. The
+     * progress bar runs while either is set.
+     */
+    private boolean graphRequestPending, groupListPending;
 
     /**
      * Built with the no-arg Handler constructor, so messages run on the thread that created the
@@ -96,15 +110,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A graph response for a request that has since been replaced is dropped unread, so it
+            // cannot overwrite the graphs of the group chosen after it was sent, nor touch the bar.
+            if (msg.what == Constants.WS_TAG_Graph && msg.arg1 != graphRequestNumber) {
+                Log.e("SoapResponse", "Ignoring graph response for request " + msg.arg1
+                        + ", latest is " + graphRequestNumber);
+                return;
+            }
             soapResponse = (SoapObject) msg.obj;
-            // The stop after the switch hides the bar again once the chosen branch has finished.
-            mPocketBar.progressiveStart();
 
             // Declared outside the row loop, so a graph row without MainText reuses the previous
             // row's text.
             String mainText = null;
             switch (msg.what) {
                 case Constants.WS_TAG_Graph_List:
+                    // The group list has answered; the bar keeps running only if a graph request
+                    // is still out.
+                    groupListPending = false;
 
                     try {
                         // Expects diffgram, then DocumentElement, then one child per group with
@@ -132,13 +154,11 @@
                             groupIds.add(groupId);
                         }
 
-                        mPocketBar.progressiveStart();
                         // The adapter gets both lists, so a spinner position matches its entry in
                         // groupIds when onItemSelected looks it up.
                         CustomSpinnerLightAdapter2 dataAdapter1 = new CustomSpinnerLightAdapter2(mContext,
                                 0, groupNames, groupIds);
                         sp1.setAdapter(dataAdapter1);
-                        mPocketBar.progressiveStop();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,9 +167,11 @@
 
                     break;
                 case Constants.WS_TAG_Graph:
+                    // Only the latest graph request gets here; it has answered, so the bar keeps
+                    // running only if the group list is still out.
+                    graphRequestPending = false;
 
                     try {
-                        mPocketBar.progressiveStop();
 
                         // Declared outside the row loop, so a row without DetailGraph reuses the
                         // previous row's points.
@@ -199,8 +221,9 @@
 
                     break;
             }
-            // Runs after either branch, including when its parsing threw and was caught.
-            mPocketBar.progressiveStop();
+            // Runs after either branch, including when its parsing threw and was caught, and
+            // stops the bar only when no request is still out.
+            updateProgress();
         }
     };
 
@@ -252,9 +275,8 @@
 
         // Runs before any spinner selection, so selectedGroupId is still null and groupID goes out
         // unset. The drop-down request is sent right after it.
+        // Each load marks itself pending and starts the bar.
         loadGraphs();
-
-        mPocketBar.progressiveStart();
         loadGraphGroups();
 
 
@@ -273,6 +295,8 @@
         request.addProperty("uid", UtilsNew.getPreferenceString(mContext, "UserId", ""));
         // The tag given here comes back as 'which' in onSoapResponse and selects the handler
         // branch.
+        groupListPending = true;
+        updateProgress();
         SoapData data = new SoapData(soapaction, methodName, namespace, url, request, this, Constants.WS_TAG_Graph_List);
         data.start();
         System.out.println("SOAP3: " + request);
@@ -290,7 +314,8 @@
 
     /**
      * Sends the graph request for the current selectedGroupId; its response comes back tagged
-     * WS_TAG_Graph.
+     * WS_TAG_Graph through a listener that knows this request's number. Any graph request still
+     * out becomes stale, and the list is hidden until this one answers.
      */
     private void loadGraphs() {
         String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
@@ -301,7 +326,14 @@
         SoapObject request = new SoapObject(namespace, methodName);
         request.addProperty("uid", userID);
         request.addProperty("groupID", selectedGroupId);
-        SoapData data = new SoapData(soapaction, methodName, namespace, url, request, this, Constants.WS_TAG_Graph);
+        // A new number makes every earlier graph request stale; the graphs on screen belong to
+        // the group being replaced, so they are hidden until this request answers.
+        graphRequestNumber++;
+        graphRequestPending = true;
+        rv1.setVisibility(View.GONE);
+        updateProgress();
+        SoapData data = new SoapData(soapaction, methodName, namespace, url, request,
+                new GraphRequestListener(graphRequestNumber), Constants.WS_TAG_Graph);
         data.start();
         System.out.println("SOAP1: " + request);
     }
@@ -309,9 +341,9 @@
 
     @Override
     public void onSoapResponse(SoapObject soapResponse, int which) {
+        // Receives the group-list answer only; graph answers go through GraphRequestListener.
         // Called from the SoapData worker, so the response travels with its message to the
-        // main-thread handler to be parsed, as the two requests are out at once; the handler
-        // starts and stops the bar there.
+        // main-thread handler to be parsed, and the handler updates the bar there.
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         System.out.println("SOAP2: " + soapResponse);
         // obtainMessage puts the tag in what and the response in obj.
@@ -323,18 +355,72 @@
     public void onSoapError(final String error) {
         Log.e("SoapError", "SoapError" + error);
 
-        // Posted because the error arrives from the worker; if the fragment is detached,
-        // runOnUiThread drops the task and the bar is left as it was.
+        // Reports a failed group-list request. Posted because the error arrives from the worker;
+        // if the fragment is detached, runOnUiThread drops the task and the bar is left as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (error.equals("No data found"))
-                    Utils.show_Toast(mContext, "" + error);
-                else
-                    Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-                mPocketBar.progressiveStop();
+                groupListPending = false;
+                showSoapError(error);
+                updateProgress();
             }
         });
+    }
+
+    // Shows a request error: a toast when there is simply no data, a dialog otherwise.
+    private void showSoapError(String error) {
+        if (error.equals("No data found"))
+            Utils.show_Toast(mContext, "" + error);
+        else
+            Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+    }
+
+    // Runs the bar while any request is still out and stops it once none is.
+    private void updateProgress() {
+        if (graphRequestPending || groupListPending)
+            mPocketBar.progressiveStart();
+        else
+            mPocketBar.progressiveStop();
+    }
+
+    /**
+     * Listens for one graph request and remembers its number, so the handler and the error path
+     * can drop answers for requests that a later selection has replaced.
+     */
+    private class GraphRequestListener implements SoapListener {
+        private final int requestNumber;
+
+        GraphRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject soapResponse, int which) {
+            Log.e("SoapResponse", "SoapResponse" + soapResponse);
+            System.out.println("SOAP2: " + soapResponse);
+            // obtainMessage puts the tag in what, the request number in arg1 and the response
+            // in obj; the handler compares arg1 with graphRequestNumber.
+            handler.sendMessage(handler.obtainMessage(which, requestNumber, 0, soapResponse));
+        }
+
+        @Override
+        public void onSoapError(final String error) {
+            Log.e("SoapError", "SoapError" + error);
+
+            // Posted because the error arrives from the worker; if the fragment is detached,
+            // runOnUiThread drops the task and the bar is left as it was.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An error for a replaced request says nothing about the group now chosen.
+                    if (requestNumber != graphRequestNumber)
+                        return;
+                    graphRequestPending = false;
+                    showSoapError(error);
+                    updateProgress();
+                }
+            });
+        }
     }
 
 
@@ -344,15 +430,13 @@
         switch (parent.getId()) {
             case R.id.spinnergraph:
                 try {
-                    mPocketBar.progressiveStart();
                     // Maps the spinner position to its group ID.
                     selectedGroupId = groupIds.get(position);
                     // Not reached if groupIds.get threw, for example for position 2 when only two
-                    // IDs are stored; then no request is sent.
+                    // IDs are stored; then no request is sent and the one already out stays
+                    // current. loadGraphs keeps the bar running until this group's answer comes
+                    // in, and makes any answer still out for an earlier group stale.
                     loadGraphs();
-                    // loadGraphs only starts the request, so the bar stops before the response
-                    // comes in.
-                    mPocketBar.progressiveStop();
 
                 } catch (Exception e) {
                     e.printStackTrace();
